When the shapefile exporter writes projected coordinates (the output coordinate system is not empty), it never writes a .prj, although the .prj path still goes into the list of exported files. GIS programs then have to guess where the data belongs. Callers should be able to supply the projection definition with the export task and get it as the .prj beside a newly created shapefile, on one line even if the supplied text is indented over several. Longitude/latitude exports keep their WGS 1984 .prj and ignore the supplied text. Without a definition, projected exports behave as today.

The export has two coordinate modes, and refSys selects between them. When it is empty, the stored values are longitude, latitude and altitude; otherwise they are east, north and height. The .prj handling knows only the first mode. The block after writer.create tests task.refSys.isEmpty() and writes a fixed WGS 1984 text, and there is no else. A projected export therefore ends up with a .shp and a .shx and no description of what its numbers mean.

That gap is easy to miss, because task.files.add(prjFileName) runs in both modes, before the refSys test. The list that comes back names a .prj that was never created in the projected case. Whatever goes through that list afterwards, probably to share or zip the results, finds one path with nothing behind it. More importantly, a value such as 500000 in X says nothing about its zone or datum, so the person who opens the file has to know both and set them by hand.

The obvious first thought is to derive the definition from refSys. I do not want to do that here. In these lines refSys is a plain String that is only checked for emptiness, and nothing says whether it holds a name, a code or a full definition. Writing it straight into the .prj could produce a file that is worse than none, since a reader may reject it or, worse still, accept it wrongly. Whoever picks the coordinate system is in a much better position to provide the matching text.

So the definition becomes one more optional member of ExportTask, prjText, next to the other inputs. A public field fits the way that class already works as a mutable parameter bundle. Existing callers do not set it, so it stays null for them, and null has to mean exactly what happens today: a projected export without a .prj. The class comment already states which members must be non-null, so it is also the right place to say that this one need not be.

The geographic mode must not be open to the new text. There the coordinates really are WGS 1984 longitude and latitude, and a projected definition beside them would put every point in the wrong place. I let the empty refSys decide first and return the fixed definition before prjText is looked at. A task object that is reused for both kinds of export, with the text still set from the previous run, then still produces a correct geographic file.

The form of the text needs some care. A .prj conventionally holds its definition on a single line, and some readers are strict about that, while definitions copied from a reference page or a tool are often indented over many lines. Passing such text through untouched would satisfy the letter of the request and still leave files that certain programs cannot read. I therefore bring the supplied text into the one-line form before it is written.

Simply deleting all whitespace would be wrong, because names inside quotes may contain spaces that matter. The clean-up walks the characters, flips a flag at each double quote, and drops whitespace only while the flag is off. A doubled quote inside a name flips the flag twice and leaves it where it was. Outside quotes, whitespace in this notation is only layout, so removing it does not alter the meaning. I do not try to validate the definition beyond that; a text that is wrong for the data remains the caller's responsibility.

Take a task with refSys set to "UTM50" and a definition of two lines, PROJCS["Zone 50", followed by an indented UNIT["Meter",1.0]]. Under the present lines the refSys test is false, the whole block is skipped and no .prj appears, whatever the caller knows about the projection. With the new lines the file contains PROJCS["Zone 50",UNIT["Meter",1.0]]: the line break and the indentation are gone, and the space inside "Zone 50" survives.

Take the same task with refSys empty. The present lines write the GEOGCS text with GCS_WGS_1984, and the new lines write the same characters, since the string only moves into a constant and is not passed through the clean-up. If the supplied text is blank, say three spaces, a projected export cleans it to an empty string, which counts as no definition. An empty .prj would be no more use than a missing one, so I treat the two alike.

The timing stays where it is. The .prj is written once, directly after create succeeds and the three paths have been recorded. When the .shp path is already in task.files, the existing files are kept and only a record is appended, so a definition that first turns up on a later call has no effect. I considered writing it late in that case, but records written under one assumption would then be labelled afterwards under another. I would rather say plainly in the comments that the first call decides.

Both modes should share the code that writes the file, so the stream handling moves into a small helper that takes the path and the text. It keeps the UTF-8 encoding, the call to AppContext.notifyFileAdded after a successful write, and the printed stack trace on failure, which does not stop the export. The present code closes the stream only if write returns normally. Since the lines are moving anyway, I put the close in a finally block, so that a failed write does not leave the file open.

One detail is worth keeping exactly as it is. The class comment says refSys must be non-null because isEmpty is called without a check, and at this point a null is caught by the surrounding catch, which prints the exception and returns. The helper that chooses the text also calls isEmpty unguarded, and it is called inside the same try, so a null refSys ends the same way as before.

I leave the recording of prjFileName alone. It would be tidier to list the path only when the file exists, but a caller may well count on three entries for each shapefile, and that question is separate from this need. A caller who supplies a definition gets a list that matches the disk, provided the write succeeds; one who does not gets the same list as today.

A test should pin down four cases on a fresh files list: empty refSys with and without a supplied text, both giving the identical WGS 1984 content; a projected export with an indented definition, giving the single line with quoted spaces intact; a projected export with null or blank text, giving no .prj while the path is still listed; and a second call on the same list with a different text, leaving the first .prj unchanged. The second call matters most in practice, because the exporter writes one record per call.

@@ -6,7 +6,9 @@
  * paths in task.files. Later calls with the same path skip this and only append, so callers must
  * keep reusing the same ExportTask.files list. Coordinates are written as longitude, latitude and
  * altitude when refSys is empty, and otherwise as east, north and height values passed through
- * UnitUtils.convertAngle.
+ * UnitUtils.convertAngle. The .prj describes whichever of the two was written: the fixed WGS 1984
+ * definition for the first, and the caller's task.prjText for the second. Without a prjText, a
+ * projected export gets no .prj file.
  */
 package com.bratania.gis.exp;
 
@@ -53,9 +55,16 @@
 public final class ShapefileExporter {
     private static final String TAG = "ExETSNDBF";
 
+    /** The .prj content for exports whose coordinates are longitude and latitude. */
+    private static final String WGS84_PRJ_TEXT =
+            "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]]," +
+            "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
+
     /**
      * Mutable parameter bundle for export. files is both read and extended, so it must be non-null
      * and modifiable. refSys must be non-null because isEmpty is called on it without a check.
+     * prjText is optional and may be null. It is the well-known text of the system named by refSys,
+     * is ignored when refSys is empty, and is used only by the call that creates the shapefile.
      */
     public static final class ExportTask {
         public SqlDatabase db;                                  // 数据库文件对象
@@ -65,6 +74,7 @@
         public String refSys;                                   // 输出座标系统
         public List<String> files;                              // 完成导出的文件列表
         public long lngEntityID;                                // 导出的 Point 或实体 ID
+        public String prjText;                                  // 输出座标系统的 .prj 内容，可为 null
     }
 
     /**
@@ -130,7 +140,8 @@
         File shxFile = new File(shxFileName);
         ShpWriter writer = new ShpWriter();
         // If the .shp path is already in task.files, an earlier call in this task created it. The
-        // existing files are then kept and this record is appended to them.
+        // existing files are then kept and this record is appended to them. The .prj is kept too, so
+        // a prjText that is first set on a later call has no effect.
         if(task.files.contains(shpFileName)) {
             // 已经执行过该 Shapefile 的导出至少一个记录，继续添加记录
         } else {
@@ -154,21 +165,12 @@
                 task.files.add(shpFileName);
                 task.files.add(shxFileName);
                 task.files.add(prjFileName);
-                // The fixed WGS 1984 geographic .prj is written only when refSys is empty, because
-                // only then are the stored coordinates longitude and latitude. A failure here is
-                // printed but does not stop the export.
-                if(task.refSys.isEmpty()) {
-                    try {
-                        FileOutputStream prjFileOS = new FileOutputStream(prjFileName);
-                        String sysInfo = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]]," +
-                                "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
-                        byte[] sysInfoBys = sysInfo.getBytes(CharsetConstants.csUTF8);
-                        prjFileOS.write(sysInfoBys);
-                        prjFileOS.close();
-                        AppContext.notifyFileAdded(prjFileName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // A projected export without a prjText has nothing to describe its coordinates
+                // with, so no .prj is written for it. A failure to write the file is printed but
+                // does not stop the export.
+                String prjText = resolvePrjText(task);
+                if(prjText != null) {
+                    writePrjFile(prjFileName, prjText);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -456,4 +458,55 @@
             writer.close();
         }
     }
+
+    /**
+     * Returns the .prj content that matches the exported coordinates, or null if no .prj is to be
+     * written. An empty refSys always gives the WGS 1984 definition, whatever prjText holds.
+     */
+    private static String resolvePrjText(ExportTask task) {
+        if(task.refSys.isEmpty()) {
+            return WGS84_PRJ_TEXT;
+        }
+        if(task.prjText == null) {
+            return null;
+        }
+        String prjText = toSingleLine(task.prjText);
+        return prjText.isEmpty() ? null : prjText;
+    }
+
+    /**
+     * Removes the line breaks and indentation of a formatted definition, because a .prj is expected
+     * to hold one line. Whitespace inside quoted names is part of the name and is kept.
+     */
+    private static String toSingleLine(String wkt) {
+        StringBuilder sb = new StringBuilder(wkt.length());
+        boolean quoted = false;
+        for(int i = 0; i < wkt.length(); i++) {
+            char ch = wkt.charAt(i);
+            if(ch == '"') {
+                quoted = !quoted;
+            }
+            if(quoted || !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the .prj file as UTF-8 and announces it. Failures are printed and not passed on.
+     */
+    private static void writePrjFile(String prjFileName, String prjText) {
+        try {
+            FileOutputStream prjFileOS = new FileOutputStream(prjFileName);
+            try {
+                prjFileOS.write(prjText.getBytes(CharsetConstants.csUTF8));
+            } finally {
+                prjFileOS.close();
+            }
+            AppContext.notifyFileAdded(prjFileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
